When an incident test runs, nothing records which type, region, coordinates and radius were really sent, because omitted values are filled in silently. Leave a debug log line with the final values for each simulated incident, so a misplaced or missing report can be traced. What is sent must not change.

`sendIncidentTest` accepts null for the middle point, end point, location and radius, and fills each gap inside the argument list of `TestManager.incidentTest`. The defaults depend on the region flag at the moment of the call, but the resolved values never exist under a name and are never reported. If a simulated incident does not show up where expected, I cannot tell a wrong region from a wrong point or from a problem further on. Callers rely on these defaults: `ReportAccidentAction` and `ReportTrafficAction`, for example, pass null for both points, the location and the radius.

Logging the raw parameters would be the smallest step, but it would print null in exactly the cases that need explaining. Repeating the fallback expressions inside the message would show real values, yet the message and the call could drift apart later. I therefore resolve each value once into a local, log the locals and pass the same locals on. The existing comment about every fallback calling a getter again stops being true, so it has to be corrected too. The positional order of the arguments stays as it is.

Take a call with only `IncidentType.OTHER` and the flag false. Today it sends the first two `getTrafficRoute()` points, the `getGalbeZoLocation()` point and radius 75f, and writes nothing here. Afterwards it sends the same values and also logs type OTHER, `belgiumRegion=false`, the three points and `radius=75.0`. With the flag true, the radius is 170f and the log shows 170.0. An explicit radius of 1000f still wins in both regions and is logged as 1000.0.

The log call comes before `TestManager.incidentTest`, so the line exists even if that call throws. A test should pin that omitted and explicit values reach `TestManager` unchanged for both flag states, and that the logged values match them. Plain JVM tests of this method, if there are any, probably need `android.util.Log` stubbed or Robolectric. I use debug level because this is tracing for a test tool, not a warning.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -574,20 +575,28 @@
         description: String? = null,
         showNotificationConfirmation: Boolean = true
     ) {
+        // Each fallback is resolved once, so the log shows exactly the values that are sent.
+        val middle = middlePoint ?: getTrafficRoute()[0]
+        val end = endPoint ?: getTrafficRoute()[1]
+        val incidentLocation = location ?: getGalbeZoLocation()
+        val incidentRadius = radius ?: if (isBelgiumRegionEnabled()) 170f else 75f
+        Log.d(
+            "TestMeister",
+            "incidentTest type=$type belgiumRegion=${isBelgiumRegionEnabled()} " +
+                "middle=$middle end=$end location=$incidentLocation radius=$incidentRadius"
+        )
         // The arguments are positional and their order differs from this method's own parameter
         // list: showNotificationConfirmation is passed before routePoints, roadWorksMaxSpeed and
-        // description. Keep that order if the list changes. Each fallback calls a getter again,
-        // which builds a new list each time. All of those calls read the same flag value, so the
-        // points stay in one region.
+        // description. Keep that order if the list changes.
         TestManager.incidentTest(
             application.applicationContext,
-            middlePoint?.latitude ?: getTrafficRoute()[0].latitude,
-            middlePoint?.longitude ?: getTrafficRoute()[0].longitude,
-            endPoint?.latitude ?: getTrafficRoute()[1].latitude,
-            endPoint?.longitude ?: getTrafficRoute()[1].longitude,
-            location?.latitude ?: getGalbeZoLocation().latitude,
-            location?.longitude ?: getGalbeZoLocation().longitude,
-            radius ?: if (isBelgiumRegionEnabled()) 170f else 75f,
+            middle.latitude,
+            middle.longitude,
+            end.latitude,
+            end.longitude,
+            incidentLocation.latitude,
+            incidentLocation.longitude,
+            incidentRadius,
             type,
             avoidanceInfo,
             showNotificationConfirmation,
